A fuel calculator takes its unit price and exchange rate when it is created and keeps them for its whole life. If the driver corrects the fuel price or picks another currency during a trip, the cost figures stay wrong until the calculator is replaced. We want callers to be able to read the current price and rate and to change them on an existing calculator, running or not. On a running one, the cost of all fuel counted so far should follow the new figures at once, with observers told once. Consumption itself must not change.

The calculator turns consumption into money in one place only. When the engine reports a value, onFuelConsumed stores it, multiplies it by unitPrice to get originalCost, multiplies that by exchangeRate and hands the result to setConvertedCost, which notifies observers. Both factors are private fields, and the comment above them says outright that they stay fixed for the lifetime of the instance. There is no way to read them back either. So the need here is simple: the inputs to the cost are frozen, although a fuel price and a currency are exactly the things a user revises while driving.

The only route today is to replace the instance, which means stopping one calculator, which zeroes its values, and bringing up another from saved state with new constructor arguments. That disturbs consumption tracking for the sake of a change that has nothing to do with consumption. It also forces every holder to swap its reference. The dashboard fuel view and the settings controller each keep a FuelCalculator in a field, so both would have to learn about the replacement.

What makes this cheap to do properly is that the cost is never accumulated. The reported value is a running total that replaces the earlier one, and each report derives both costs from that total again. A new price therefore needs no history: running the same two multiplications over the current consumption gives precisely what the instance would show had it been built with the new figures. I move those multiplications into a private recalculateCosts and let both onFuelConsumed and the new setPricing call it, so the formula cannot drift between the two paths.

There is a choice of meaning here. One could argue that a price change in mid-trip should apply only to fuel burned afterwards, as after filling up at a dearer station. That would need a cost offset carried alongside the total, and the offset would have to survive in saved state or be lost on the next restore. The next engine report under the present formula also prices the whole total, so repricing everything is the behaviour that agrees with the rest of the class. I state it in the comment on the method so nobody has to guess.

I take both values in one call instead of offering two separate setters. Switching currency usually moves the price and the rate together, and two setters would publish an intermediate converted cost made of a new price and an old rate, with two notifications. A single method gives observers one consistent update. Someone who wants to alter only one of the two passes the other back from its getter, which is a good reason to add getUnitPrice and getExchangeRate at the same time; a settings screen will probably want them to prefill its inputs as well.

Take a running calculator with 2.5 consumed, a unit price of 1.6 and a rate of 0.9. Under the present lines originalCost is 4.0 and the converted cost is 3.6, and nothing a caller does to the price can alter that. With setPricing(2.0, 0.5) the same 2.5 gives an originalCost of 5.0 and a converted cost of 2.5, available from the getters by the time the converted-cost notification fires. If the engine then reports 3.0, the result is 6.0 and 3.0.

A calculator with no engine is the other case. Before it runs there is no consumption, and stopping drops the engine and zeroes the values, so there is no cost to refresh. There setPricing(2.0, 0.5) only stores the figures, sends no notification, and the first report of 2.5 yields the same 5.0 and 2.5. I test for the engine rather than the started flag, because a restored engine could conceivably report during start-up, before that flag is set, and an observer reacting to that by changing the price should still get a fresh cost.

Passing the figures already in force does nothing. That avoids pointless redraws, and it also keeps an observer that reapplies the same pricing from inside the cost callback from recursing forever. I compare with Double.compare so that this holds even for NaN. I do not reject odd values, since the constructor assigns what it is given and the two entrances should agree.

Some behaviour has to stay put. In onFuelConsumed the consumption is still stored before the costs, so the remark about cost getters returning the previous figures inside the consumption callback remains true and stays there. The saved dictionary does not gain the price or the rate; whoever restores an instance still passes them to the constructor, and must pass the current ones. The comment claiming the two fields are fixed becomes false and is rewritten, and the class overview mentions the new ability.

Tests should pin the 5.0 and 2.5 result after a change with 2.5 consumed, exactly one notification carrying OBSERVING_KEY_CONVERTED_COST and none for consumption, and an unchanged getConsumption. They should also cover silence for identical figures and for a calculator that has not been started, and a later report using the new pricing. One thing I still have to check is threading: the class has no locking around these fields, so setPricing should be called on the same thread that delivers location updates, probably the main one.

@@ -4,7 +4,8 @@
  * consumption rate and the restored serialized state; each location change then feeds the engine a
  * timestamped sample. When the engine reports consumption through onFuelConsumed, the value is
  * multiplied by unitPrice and then by exchangeRate, and Observable observers are notified
- * separately for consumption and for converted cost. stop unsubscribes, drops the engine and
+ * separately for consumption and for converted cost. setPricing replaces price and rate on an
+ * existing instance and costs the consumption so far again. stop unsubscribes, drops the engine and
  * zeroes the values, while saveState captures the values and engine state for a later constructor
  * call.
  */
@@ -59,7 +60,8 @@
     private String              fuelType;
     private String              vehicleId;
     /**
-     * Price and exchange rate stay fixed for the whole lifetime of the instance.
+     * Price and exchange rate come from the constructor and can be replaced through setPricing.
+     * They are not part of the saved state, so a restored instance needs them passed again.
      */
     private double              unitPrice;
     private double              exchangeRate;
@@ -116,6 +118,14 @@
     {
         return convertedCost;
     }
+    public double getUnitPrice()
+    {
+        return unitPrice;
+    }
+    public double getExchangeRate()
+    {
+        return exchangeRate;
+    }
     
     // Setters
     private void setConsumption(double value)
@@ -131,6 +141,40 @@
         convertedCost = value;
         setChanged();
         notifyObservers(OBSERVING_KEY_CONVERTED_COST);
+    }
+    
+    // Change price and exchange rate
+    /**
+     * Replaces both values with a single converted-cost notification, so observers never see a
+     * new price combined with an old rate. All fuel counted so far is costed at the new values,
+     * not only the fuel consumed after the call.
+     */
+    public void setPricing(double unitPrice, double exchangeRate)
+    {
+        // Ignored when both values stay the same, so observers are not notified in vain.
+        if (Double.compare(this.unitPrice, unitPrice) == 0 &&
+            Double.compare(this.exchangeRate, exchangeRate) == 0)
+        {
+            return;
+        }
+        
+        this.unitPrice    = unitPrice;
+        this.exchangeRate = exchangeRate;
+        
+        // Without an engine there is no consumption to cost, so the values are only stored.
+        if (engine != null)
+        {
+            recalculateCosts();
+        }
+    }
+    
+    // Recompute costs from current consumption
+    private void recalculateCosts()
+    {
+        // Costs follow consumption: 2.5 consumed at unitPrice 1.6 gives an originalCost of 4.0,
+        // and an exchangeRate of 0.9 gives 3.6.
+        originalCost = consumption * unitPrice;
+        setConvertedCost(originalCost * exchangeRate);
     }
     
     // Save state of instance
@@ -289,11 +333,8 @@
         // Update consumption value
         setConsumption(value);
         
-        // Recompute costs
-        originalCost = consumption * unitPrice;
-        // Costs follow consumption: 2.5 consumed at unitPrice 1.6 gives an originalCost of 4.0,
-        // and an exchangeRate of 0.9 gives 3.6. The consumption notification has already fired by
-        // this point, so the cost getters still return the previous figures inside that callback.
-        setConvertedCost(originalCost * exchangeRate);
+        // Recompute costs. The consumption notification has already fired by this point, so the
+        // cost getters still return the previous figures inside that callback.
+        recalculateCosts();
     }
 }
